Removing a saved case takes many separate calls today: one per form table, and then one per image, recording, note and drawing, where each of those media deletes goes by file name across every case. If a caller forgets a table, rows stay behind under the old date and time. If a crash lands midway, half a case is left. A name shared with another case also loses that other case's row.

I want a single call that removes everything stored under one case's date and time, and does it all or nothing. It should also tell the caller which media files no case still refers to, so the screen can delete exactly those files from storage.

Every row this store keeps belongs to a case, and a case is keyed by its date and time strings. There are three form tables (editform, location, insurance) and four media tables (image, music, note, draw). The only way to get rid of a case is through the per-table methods. Each form has its own delete: deleteEditForm, deleteLocation and deleteInsurance, each a call to the private delete helper with "date=? AND time=?". The media tables only have deletes by value: deleteImage by path, and deleteAudio, deleteNotepad and deleteDrawing by name, each with a single "column=?" condition and no key at all.

From what I know of the callers, a case is taken apart piece by piece. One screen deletes the editform and location rows. Another deletes the insurance rows and loops over recordings and notes calling the by-name deletes. A third loops over images and drawings. Nothing ties these together, so the end state depends on every screen doing its share.

This causes three concrete problems.

First, any table a caller skips keeps rows under a key that no longer shows up anywhere. getRecordlist reads keys only from location, so once the location row is gone the leftover rows are unreachable. If the same date and time is ever reused, they come back and attach themselves to the new case.

Second, the calls are independent writes. A failure between deleteLocation and deleteInsurance leaves a case with no place but with another driver.

Third, the media deletes do not look at the key. Take a drawing "exit.png" saved under two cases. deleteDrawing("exit.png") for one case also removes the other case's row, even though that case still uses the file.

So I want one public operation that takes a date and time and clears that key from all seven tables inside a single transaction. It should also return the media values that are no longer named by any row afterwards. Those are the files the caller can safely remove from storage. A path another case still names stays out of the list.

I am adding two static arrays next to the column arrays. FORMS lists the three form tables. MEDIA pairs each media table with its value column: image with path, and music, note and draw with name. The image table puts time before date in its CREATE statement, but the existing media and delete helpers bind by column name through "date=? AND time=?", so that ordering makes no difference here. I am leaving onCreate alone. Building the CREATE statements from MEDIA would change the image table's column order for fresh installs, and that is outside this task.

The new deleteCase takes db() once and calls beginTransaction. Inside, it runs the existing delete helper on each FORMS table. For each MEDIA pair it first reads the case's values with the existing media helper, then deletes the case's rows with delete. It then asks a small new private helper, named, whether any row of that table still holds each value under any key. Only values with no remaining reference go into the result. After setTransactionSuccessful, endTransaction sits in a finally block. If anything throws, the whole case is rolled back and the exception reaches the caller, who then gets no list and removes no files.

Reusing delete and media, which each call db() again, is safe inside the transaction. getWritableDatabase hands back the same open database while it is open, so every statement runs on the connection that holds the transaction. The named check after the delete also sees the deletion, because it runs on that same connection.

I considered a different approach: have deleteCase call the existing deleteImage, deleteAudio and the rest for each value it read. That would repeat the bug this task is about, since those deletes ignore the key and would strip other cases' rows. Deleting by key and then checking the value is the correct order.

I also considered returning every value the case had, not only the orphans. That would push the sharing check onto every caller. Only the store can answer "does anyone else still name this file" cheaply, with one queryNumEntries per value.

Some edge cases. A null value can be stored by add, since it puts whatever it is given, so nulls are skipped and never returned. The same name could appear twice under one case, for example a drawing saved twice. The contains check keeps the result free of duplicates, so a caller never tries to delete one file twice. The list comes out in MEDIA order (image, music, note, draw), and within each table in rowid order, because media sorts by rowid. A key with no rows at all runs seven deletes that match nothing and returns an empty list. Nothing about the existing per-table methods changes, so the current callers keep their behaviour. The static str, str1 and str2 arrays are untouched: they describe the last form read, and deleteCase does not read forms.

A worked example. A case "1-1-2026" / "10:00" has an editform row, a location row, a note "exit.txt" and a drawing "exit.png". Another case "2-1-2026" / "09:00" also has a draw row "exit.png". Under the present code, clearing the first case with deleteEditForm, deleteLocation, deleteNotepad("exit.txt") and deleteDrawing("exit.png") also deletes the second case's draw row. If the insurance delete is forgotten, an insurance row stays under the first key. With deleteCase("1-1-2026", "10:00"), all rows under that key go from all seven tables, the second case's draw row stays, and the returned list is ["exit.txt"]. "exit.png" is left out because named finds it still in draw. Had the second case not existed, the list would be ["exit.txt", "exit.png"].

I will also update the class header and the media section comment. They should say that a whole case can now be cleared at once, and that the value-based deletes still act across every case.

A test should save a case with rows in every table, save a second case sharing one media name, call deleteCase on the first, and then check several things. Every count and list for the first key should be empty. The second case's rows should be intact. The returned list should hold exactly the unshared names, in table order, with no duplicates. A second call on the same key should return an empty list.

@@ -3,7 +3,8 @@
  * one database. Three form tables hold rows matched on the date and time pair that keys a case.
  * Four media tables hold any number of paths or file names per case. The private helpers count,
  * values, insert, update, rows, current and delete serve all three forms through column arrays, so
- * each public form method only names its table and passes its fields in column order.
+ * each public form method only names its table and passes its fields in column order. deleteCase
+ * clears one case from all seven tables at once and reports which media no case still names.
  */
 package com.lansato;
 
@@ -22,7 +23,7 @@
 /**
  * The app's SQLite store. Every row of a case is keyed by the case's date and time strings. The
  * forms hand over their text with each ' doubled for a SQL literal, so form values are turned back
- * before they are bound.
+ * before they are bound. A whole case can be removed in one transaction with deleteCase.
  */
 public class DBDriod
 {
@@ -42,6 +43,14 @@
 	private static final String[] INSURANCE = { "driver", "driverphone", "plate", "company",
 			"policy", "make", "model", "witness", "witnessphone", "witness2", "witnessphone2",
 			"injured", "injuredphone", "police", "policephone", "report" };
+	/** The form tables, each holding a case's rows under its date and time pair. */
+	private static final String[] FORMS = { "editform", "location", "insurance" };
+	/**
+	 * The media tables, each with the column that keeps its path or file name, in the order onCreate
+	 * makes them. deleteCase walks these to clear a case's media.
+	 */
+	private static final String[][] MEDIA = { { "image", "path" }, { "music", "name" }, { "note", "name" },
+			{ "draw", "name" } };
 
 	/** The rider, place and other-driver rows of the case being edited, as the last getEditForm, getLocationForm and getInsuranceForm read them. */
 	public static String[] str = new String[0];
@@ -177,6 +186,12 @@
 		db().delete(table, "date=? AND time=?", new String[] { date, time });
 	}
 
+	/** Whether any row of the table still holds the value in the column, under any date and time. */
+	private boolean named(String table, String column, String value)
+	{
+		return DatabaseUtils.queryNumEntries(db(), table, column + "=?", new String[] { value }) > 0;
+	}
+
 	// ---------- rider (FirstTab)
 
 	public int getEditlistRecordCount(String date, String time)
@@ -312,7 +327,8 @@
 		delete("insurance", date, time);
 	}
 
-	// ---------- media, each a list of paths or file names in the order saved
+	// ---------- media, each a list of paths or file names in the order saved. The delete methods
+	// here go by value across every case; deleteCase removes one case's media by its key.
 
 	private void add(String table, String column, String date, String time, String value)
 	{
@@ -398,4 +414,41 @@
 	{
 		db().delete("draw", "name=?", new String[] { name });
 	}
+
+	// ---------- whole case
+
+	/**
+	 * Removes every row stored under the case's date and time, from the three form tables and the
+	 * four media tables, in one transaction, so a failure leaves the case whole. Returns the paths
+	 * and file names of its media that no row names any more, in MEDIA order and then the order
+	 * saved, so the caller can remove those files. A name another case still holds is left out,
+	 * because that case still needs the file.
+	 */
+	public ArrayList<String> deleteCase(String date, String time)
+	{
+		ArrayList<String> orphaned = new ArrayList<String>();
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try
+		{
+			for (String table : FORMS)
+				delete(table, date, time);
+			for (String[] pair : MEDIA)
+			{
+				// Read the case's values before its rows go, then keep each one only if no other
+				// row of the table, under any key, still names it.
+				ArrayList<String> names = media(pair[0], pair[1], date, time);
+				delete(pair[0], date, time);
+				for (String name : names)
+					if (name != null && !orphaned.contains(name) && !named(pair[0], pair[1], name))
+						orphaned.add(name);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return orphaned;
+	}
 }
